The contact card always gives its prominent button to the first available CTA in the order tour, email, call. A screen that wants callers to lead with email or phone cannot ask for that without dropping the tour entry altogether. Let the caller optionally say which CTA should lead the card, with the remaining ones following in the usual order. Cards that state no preference must look as they do today.

The ranking in CTAButtons is a fixed when expression: if requestTourButton exists it takes the primary slot, otherwise emailButton does, otherwise callButton. ContactPropertySection accepts only isTop and the ctas map, so the only lever a caller has over prominence is which entries it puts in the map. To make email the leading button while a tour is available, the caller has to leave the tour out, which removes a button rather than demoting it.

I want an optional preferredCTA of type CTAType on ContactPropertySection, last in the list and defaulting to null, passed down to CTAButtons. Reading the order from the map's own iteration order would avoid a parameter, but it would silently change cards whose maps happen to be built in another order. Tying the order to isTop would fix a product decision inside this composable and mix it with tracking. An explicit preference leaves existing call sites compiling and keeps the choice with the screen.

For the ranking itself, adding more when branches would mean spelling out a separate order for each preferred type. Instead I pair each type with its prepared button in the default order, sort so the preferred type comes first, then drop the missing buttons. The standard library sort is stable, so the two types that do not match keep their relative order, and with a null preference nothing moves at all. The three slots are then read with getOrNull, which gives null where there are fewer buttons.

Take a map holding all three types. Today the slots are tour, email, call, whatever the caller would like. With preferredCTA set to CALL they become call, tour, email; with EMAIL they become email, tour, call; with no preference they stay tour, email, call. A preferred type that is absent has no effect: a map with only EMAIL and CALL and a preference for REQUEST_TOUR still yields email then call, because the null tour button is filtered out after sorting. An empty map still yields three nulls.

One internal difference needs care. With a tour and a call but no email, the present code leaves the secondary slot null and puts call in the tertiary slot, whereas the new ranking closes the gap and makes call secondary. Both of those slots use the secondary button style, so the card should look the same. The async choice compares the slot with callButton rather than relying on position, so a call promoted to primary still gets the async variant. A test should pin the default order, each preference with all three CTAs present, a preference for a missing CTA, and the tour-plus-call case, and should check that a promoted call fires asyncAction.

@@ -41,11 +41,15 @@
 
 /**
  * Card with a header and the contact CTA buttons, tracked as the top or bottom contact card.
+ *
+ * When [preferredCTA] is present in [ctas], it becomes the primary button. Otherwise the default
+ * order of tour, email, call decides.
  */
 @Composable
 fun ContactPropertySection(
     isTop: Boolean,
     ctas: Map<CTAType, CTAData>,
+    preferredCTA: CTAType? = null,
 ) {
     // Both tracking values come from isTop alone, so the same ctas map reports different
     // breadcrumbs and click types in the top and bottom cards.
@@ -71,7 +75,7 @@
             ContactPropertyHeader()
             // A CTA type missing from the map produces no button, so the card can show only the
             // header.
-            CTAButtons(ctas, parentClickType, parentBreadcrumb)
+            CTAButtons(ctas, preferredCTA, parentClickType, parentBreadcrumb)
         }
     }
 }
@@ -82,6 +86,7 @@
 @Composable
 private fun CTAButtons(
     ctas: Map<CTAType, CTAData>,
+    preferredCTA: CTAType?,
     parentClickType: TrackingClickType,
     parentBreadcrumb: TrackingBreadcrumb,
 ) {
@@ -97,18 +102,22 @@
     val emailButton = ctas[CTAType.EMAIL]?.copy(testTag = "inline_send_email_btn")
     val callButton = ctas[CTAType.CALL]?.copy(testTag = "Call")
 
-    // The first available CTA in the order tour, email, call becomes the primary button
-    val (primaryCTA, secondaryCTA, tertiaryCTA) = when {
-        // Example: with only EMAIL and CALL in the map, this branch is skipped and the next one
-        // makes email primary, call secondary and leaves no tertiary. When the tour exists, the
-        // email and call slots may still be null.
-        requestTourButton != null -> Triple(requestTourButton, emailButton, callButton)
-        emailButton != null -> Triple(emailButton, callButton, null)
-        // With only CALL present, the call CTA becomes the primary button and is rendered with the
-        // async variant.
-        callButton != null -> Triple(callButton, null, null)
-        else -> Triple(null, null, null)
-    }
+    // The default order is tour, email, call. The sort is stable, so the preferred CTA moves to the
+    // front and the others keep their relative order. Missing CTAs are dropped afterwards, so a
+    // preference for one of them has no effect.
+    val rankedCTAs = listOf(
+        CTAType.REQUEST_TOUR to requestTourButton,
+        CTAType.EMAIL to emailButton,
+        CTAType.CALL to callButton,
+    )
+        .sortedByDescending { (type, _) -> type == preferredCTA }
+        .mapNotNull { (_, cta) -> cta }
+
+    // Example: with only EMAIL and CALL in the map and no preference, email is primary, call is
+    // secondary and there is no tertiary.
+    val primaryCTA = rankedCTAs.getOrNull(0)
+    val secondaryCTA = rankedCTAs.getOrNull(1)
+    val tertiaryCTA = rankedCTAs.getOrNull(2)
 
     if (primaryCTA != null) {
         // The slot is compared against the call copy, so only the call CTA switches to the async
